SelectResourcesDialog silently loses part of the selection it is given. When setSelectedPaths receives a reference that has no node in the tree, it skips it, and getSelectedResourceRefs later returns a list without it. Opening the dialog on a relationship with such a member and pressing OK therefore drops that member, and the user never hears about it.

The dialog should show the selected resources it could not find, keep them in the returned selection by default, and let the user drop each one deliberately. unselectPath should drop them too. When everything is found, the dialog should look and behave as before.

The dialog takes its selection in through setSelectedPaths and gives it back through getSelectedResourceRefs, and between the two the only record of what is selected is the check-tree selection model. setSelectedPaths clears that model, looks up each reference with findNodeWithRediscovery, and adds the node's path when one comes back. When the lookup returns null, nothing happens at all; the comment there even says such references are skipped without notice. From that moment the reference exists nowhere in the dialog.

That would be harmless if the result were only a list of additions, but it is used as a replacement. AddRemoveResourcesAction passes a resource list to setSelectedPaths and on OK hands getSelectedResourceRefs to updateMemberResourceRefs. A member whose node cannot be reached is therefore probably removed from the relationship simply because somebody opened the dialog and confirmed it. The user has no way to notice, since an unchecked node and an absent node look the same: there is nothing to see.

A concrete case: setSelectedPaths gets two references, /content/Orders, which has a node, and /content/Legacy, which does not. Under the present lines the selection model ends up with one path, and getSelectedResourceRefs returns one reference, for Orders. With the new behaviour the model still holds one path, but Legacy is held as an unresolved entry with a ticked box, and the result is Orders followed by Legacy. If the user clears the box, the result is Orders alone, which is then a decision and not an accident.

The second case is worse in the present code. If only /content/Legacy is passed in, the selection model may well return a null path array, and getSelectedResourceRefs leaves early with an empty list. So the early return has to go as well: the null check must guard only the loop over tree paths, and the unresolved entries have to be considered afterwards in every case. With that, the same input gives back one reference, Legacy.

I consider throwing from setSelectedPaths, or only popping up a warning. An exception would make the dialog unusable exactly when the user may want to repair the selection, and a warning would tell the user about the loss without preventing it. Returning a list of the missing references to the caller would push the same work onto each action that uses the dialog. The dialog owns the round trip, so it is the right place to hold these references and to present them.

Another thought is to keep them silently and just append them to the result. That avoids the loss but creates the opposite trap: a reference to a resource that really is gone could never be removed here, because there is no node to uncheck. Hence a visible list with one check box per reference. Ticked is the default because keeping what was passed in is the safe outcome, and a missing node need not mean a missing resource; a discovery filter or a failed discovery could probably produce the same null.

For the display I want a small area directly under the tree, with a label and a scrollable list of check boxes. It is invisible until there is something to show, so a dialog whose references are all found, or one that never calls setSelectedPaths, keeps its layout. The tree panel asks for a preferred height of 500, so the vertical layout would be tempted to squeeze the new area; giving it the same minimum, preferred and maximum height of 120 avoids that, and the scroll pane copes with long lists.

The label should state the number of missing references and how many of them will be kept. With two missing references it first reads "Selected resources not found: 2 (2 kept)", and after one box is cleared the last figure becomes 1. That makes the consequence of the check box plain. It does mean an item listener on every box, which I put on the small inner class that pairs a reference with its check box, so state and display cannot drift apart.

unselectPath needs the same attention. Today a reference without a node is ignored there, which is correct only while such a reference can never be part of the selection. Once it can, a caller that unselects it must not get it back, so the matching box is cleared. I do this whether or not a node is found, because the lookup may rediscover nodes: a reference that is unresolved when the selection is set can have a node by the time it is unselected, and both records must then be dropped.

The same late discovery matters on the way out. If the node turns up and the user checks it while the unresolved entry is still ticked, a plain concatenation would return the resource twice. So an unresolved entry is added only if the result does not already contain a reference with the same type and path. Repeated references in the input get the same comparison, so one missing resource yields one check box even if it is passed in twice.

I compare type and path explicitly and do not lean on equals of WMetadataRef. I do not know whether it defines equality, and even if it does, the third constructor argument could take part in it, and the dialog passes null for that argument. Type and path are exactly what the node lookup uses, so they are also the right identity here. I am assuming that getPath on a reference built from a pathname gives that pathname back; this is worth checking, since a different spelling would defeat the duplicate check.

Unresolved references go back as the same objects that came in, not rebuilt from type and path. There is no node to rebuild them from, and anything else they carry is preserved that way. They follow the checked nodes in the result, so the order of what is returned today does not change; the list merely gets longer when something was missing. Each call to setSelectedPaths starts over, so null or empty input leaves no unresolved entries and hides the area again.

The check boxes get the dialog itself as key listener, because the tree already has Enter confirm the dialog and a user who moves focus to the new list would expect the same. I build the boxes directly within setSelectedPaths and do not queue that work, since they carry the state that getSelectedResourceRefs reads and a caller may ask right away. That presumes the method runs on the event thread, as is probably the case for actions that open a dialog.

A test should pin the round trip: one found and one missing reference give both back, found first; a missing reference alone comes back instead of an empty list; clearing its box or calling unselectPath removes it; a second setSelectedPaths with null yields an empty result and a hidden area. A missing reference passed twice must come back once, and a reference whose node appears later and is checked must not be doubled. With only found references, the result must match today's and the new area must stay invisible. Such a test needs a display and a tree with known nodes, so it is probably best run with a small prepared tree.

@@ -4,8 +4,9 @@
  * filter and lays out an HTML info area, the tree and the buttons. The check-box manager is
  * created afterwards, and only by the constructors that take an enablement filter.
  * setSelectedPaths and unselectPath find nodes by searching from the server root, and
- * getSelectedResourceRefs turns checked paths back into references. Enter in the tree triggers OK,
- * and closing the window triggers Cancel.
+ * getSelectedResourceRefs turns checked paths back into references. Selected references without a
+ * node are listed with their own check boxes below the tree and stay selected until they are
+ * unticked. Enter in the tree or in that list triggers OK, and closing the window triggers Cancel.
  */
 package com.telrator.ui.modeler.tree;
 
@@ -16,8 +17,11 @@
 import com.telrator.ui.modeler.utility.LnFColor;
 import com.telrator.ui.modeler.utility.UserPreference;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -25,11 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -53,6 +61,14 @@
 	private String infoText;
 	protected DbTree tree;
 	protected DbTreesPanel treePanel;
+	/**
+	 * References given to setSelectedPaths that have no node in the tree. Each one stays part of
+	 * the selection for as long as its check box is ticked.
+	 */
+	private List<UnresolvedRef> unresolvedRefs = new ArrayList<UnresolvedRef>();
+	private JLabel unresolvedLabel = new JLabel();
+	private JPanel unresolvedListPanel = new JPanel();
+	private JPanel unresolvedPanel = new JPanel();
 
 	/**
 	 * This constructor creates no check-box manager.
@@ -139,24 +155,35 @@
 		NamespaceNode serverRoot = (NamespaceNode) startNode.getFirstChild();
 		NamespaceNode foundNode = serverRoot.findNodeWithRediscovery(new Path(metadataRef.getPath()),
 				metadataRef.getType());
-		// A reference with no matching node is ignored.
 		if (foundNode != null) {
 			checkTreeManager.getSelectionModel().removeSelectionPaths(new TreePath[] { foundNode.getPathToRoot() });
+		}
+		// Checked even if a node was found: the node may have been discovered only after the
+		// reference was listed as unresolved.
+		UnresolvedRef unresolvedRef = findUnresolvedRef(metadataRef);
+		if (unresolvedRef != null) {
+			unresolvedRef.checkBox.setSelected(false);
 		}
 	}
 
 	public List<WMetadataRef> getSelectedResourceRefs() {
 		List<WMetadataRef> result = new ArrayList<WMetadataRef>();
 		TreePath[] treePaths = checkTreeManager.getSelectionModel().getSelectionPaths();
-		// A null path array yields an empty list rather than an error.
-		if (treePaths == null) {
-			return result;
-		}
-		for (TreePath treePath : treePaths) {
-			NamespaceNode node = (NamespaceNode) treePath.getLastPathComponent();
-			// Each checked node becomes a reference built from its type and repository pathname,
-			// with the third argument null.
-			result.add(new WMetadataRef(node.getType(), node.getResource().getWResource().getPathname(), null));
+		// A null path array means that no node is checked; unresolved references may still be kept.
+		if (treePaths != null) {
+			for (TreePath treePath : treePaths) {
+				NamespaceNode node = (NamespaceNode) treePath.getLastPathComponent();
+				// Each checked node becomes a reference built from its type and repository pathname,
+				// with the third argument null.
+				result.add(new WMetadataRef(node.getType(), node.getResource().getWResource().getPathname(), null));
+			}
+		}
+		// Unresolved references follow as the same objects that were passed in. One whose node has
+		// turned up and been checked in the meantime is not returned twice.
+		for (UnresolvedRef unresolvedRef : unresolvedRefs) {
+			if (unresolvedRef.checkBox.isSelected() && !containsResource(result, unresolvedRef.metadataRef)) {
+				result.add(unresolvedRef.metadataRef);
+			}
 		}
 		return result;
 	}
@@ -225,18 +252,22 @@
 		// Replaces the checks rather than adding to them: everything is cleared first, so null or
 		// empty input leaves nothing checked.
 		checkTreeManager.getSelectionModel().removeAllSelectionPaths();
+		unresolvedRefs.clear();
 		if (selectedPaths != null) {
 			DesktopNode startNode = (DesktopNode) tree.getModel().getRoot();
 			NamespaceNode serverRoot = (NamespaceNode) startNode.getFirstChild();
-			// References whose nodes cannot be found are skipped without notice.
+			// References whose nodes cannot be found are listed below the tree, each only once.
 			for (WMetadataRef metadataRef : selectedPaths) {
 				NamespaceNode foundNode = serverRoot.findNodeWithRediscovery(new Path(metadataRef.getPath()),
 						metadataRef.getType());
 				if (foundNode != null) {
 					checkTreeManager.getSelectionModel().addSelectionPath(foundNode.getPathToRoot());
+				} else if (findUnresolvedRef(metadataRef) == null) {
+					unresolvedRefs.add(new UnresolvedRef(metadataRef));
 				}
 			}
 		}
+		showUnresolvedRefs();
 	}
 
 	private JPanel createInfoPanel() {
@@ -249,6 +280,75 @@
 		infoPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
 
 		return infoPanel;
+	}
+
+	private JPanel createUnresolvedPanel() {
+		unresolvedListPanel.setLayout(new BoxLayout(unresolvedListPanel, BoxLayout.Y_AXIS));
+
+		unresolvedPanel.setLayout(new BorderLayout(0, 5));
+		unresolvedPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		unresolvedPanel.add(unresolvedLabel, BorderLayout.NORTH);
+		unresolvedPanel.add(new JScrollPane(unresolvedListPanel), BorderLayout.CENTER);
+		// The fixed height keeps the tree from squeezing the list and the list from growing at the
+		// expense of the tree.
+		unresolvedPanel.setMinimumSize(new Dimension(0, 120));
+		unresolvedPanel.setPreferredSize(new Dimension(350, 120));
+		unresolvedPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 120));
+		// Takes no room until setSelectedPaths meets a reference without a node.
+		unresolvedPanel.setVisible(false);
+
+		return unresolvedPanel;
+	}
+
+	/**
+	 * Rebuilds the list below the tree and hides it if there is nothing to list.
+	 */
+	private void showUnresolvedRefs() {
+		unresolvedListPanel.removeAll();
+		for (UnresolvedRef unresolvedRef : unresolvedRefs) {
+			unresolvedListPanel.add(unresolvedRef.checkBox);
+		}
+		updateUnresolvedLabel();
+		unresolvedPanel.setVisible(!unresolvedRefs.isEmpty());
+		unresolvedPanel.revalidate();
+		unresolvedPanel.repaint();
+	}
+
+	private void updateUnresolvedLabel() {
+		int keptCount = 0;
+		for (UnresolvedRef unresolvedRef : unresolvedRefs) {
+			if (unresolvedRef.checkBox.isSelected()) {
+				keptCount++;
+			}
+		}
+		unresolvedLabel.setText("Selected resources not found: " + unresolvedRefs.size()
+				+ " (" + keptCount + " kept)");
+	}
+
+	private UnresolvedRef findUnresolvedRef(WMetadataRef metadataRef) {
+		for (UnresolvedRef unresolvedRef : unresolvedRefs) {
+			if (isSameResource(unresolvedRef.metadataRef, metadataRef)) {
+				return unresolvedRef;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsResource(List<WMetadataRef> metadataRefs, WMetadataRef metadataRef) {
+		for (WMetadataRef candidate : metadataRefs) {
+			if (isSameResource(candidate, metadataRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares type and path, the two values that the node lookup uses as well.
+	 */
+	private static boolean isSameResource(WMetadataRef first, WMetadataRef second) {
+		return Objects.equals(first.getType(), second.getType())
+				&& Objects.equals(first.getPath(), second.getPath());
 	}
 
 	private void setLayout() {
@@ -262,11 +362,36 @@
 				TitledBorder.TOP, null), new EmptyBorder(5, 5, 5, 5)));
 		treePanel.setPreferredSize(new Dimension(350, 500));
 		contentPanel.add(treePanel);
+		contentPanel.add(createUnresolvedPanel());
 		contentPanel.add(getButtonPanel());
 
 		getContentPane().add(contentPanel);
 		// OK starts enabled; callers can turn it off through enableOkButton.
 		okButton.setEnabled(true);
 	}
+
+	/**
+	 * A selected reference without a node in the tree, paired with the check box that decides
+	 * whether it stays selected.
+	 */
+	private class UnresolvedRef implements ItemListener {
+		private final WMetadataRef metadataRef;
+		private final JCheckBox checkBox;
+
+		UnresolvedRef(WMetadataRef metadataRef) {
+			this.metadataRef = metadataRef;
+			// Ticked at first, so that a reference is dropped only on purpose.
+			checkBox = new JCheckBox(String.valueOf(metadataRef.getPath()), true);
+			checkBox.setToolTipText("Type: " + metadataRef.getType());
+			checkBox.addItemListener(this);
+			// Enter confirms the dialog from here as it does from the tree.
+			checkBox.addKeyListener(SelectResourcesDialog.this);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateUnresolvedLabel();
+		}
+	}
 	
 }
